When creating a video from a quote fails partway, the quote stays half converted. It keeps the "VIDEO" content type and an overwritten video url, may stay marked as processing, and its row is not always redrawn. A quote with no usable FFmpeg command is still sent off to render. A run that fails at any step should give the quote back its previous content type and video url, stop showing it as processing and refresh its row. A missing or blank command, or an error while handing over the render task, should count as such a failure. The run may finish only after that handover.

The run changes the quote early and does the risky work late. Before anything is rendered it sets contentType to "VIDEO", copies url into videoUrl and sets processingVideo to true. That order is deliberate, because the row has to be rebound in its processing state while the work goes on. The cost is that every later failure has to undo those assignments, and at present none of the failure paths does so completely.

The three catch blocks each do something different. The first logs and returns, although the delay(300) just above it comes after the quote has been marked, so a cancellation there leaves processingVideo at true. The second clears processingVideo but does not refresh the row. The third clears the flag and refreshes the row. None of them restores contentType or videoUrl, so even the best of the three leaves a quote that claims to be a video which was never made.

Take a quote with contentType "IMAGE", url "a.jpg" and a null videoUrl, and suppose saveBitmapUri throws for the profile photo. Today the quote ends as contentType "VIDEO", videoUrl "a.jpg" and processingVideo false, and the refreshed row is then bound from that state. A player would probably be given a picture. With the new behaviour the quote ends as "IMAGE" with a null videoUrl and processingVideo false, and the row is bound from that instead.

There is also a failure that the present code does not recognise as one. The command is read as quote?.ffmpegCommand, and each placeholder replacement uses a safe call, so a null passes silently through the whole chain. The string template then turns it into text. With a null command and an output file /cache/1700000000000.mp4, the executable command becomes "null /cache/1700000000000.mp4". That is posted as if it were a real task, while the quote waits as processing for a video that cannot come.

I want the command checked where it can still stop the run, so requireCommand reads it at the start of the third step and throws an IllegalStateException if it is null or blank. The existing catch then handles it like any other failure. The check comes before the bitmaps are saved, since there is no reason to write three images for a run with nothing to render. A null quote takes the same route, because its command is null too.

I considered checking the command at the very top, before the quote is marked. That would avoid a brief processing state, but it would also read the command more than a second earlier than today. Something else may fill it in during the delays, and I would have to check that before relying on the earlier read. Keeping the read in the third step avoids the question, and the restore makes the brief marking harmless.

The last gap is the handover. fragment.postQuoteTask runs inside a separate launch on the fragment's lifecycleScope, and the comment there already says that its errors never reach the catch below. If posting throws, no task goes out and the quote stays marked. Using withContext(Dispatchers.Default) keeps the work on the same dispatcher but makes it part of the run, so an exception arrives in the third catch.

The alternative was to keep the launch and put a try and catch inside it. That would repeat the failure handling in a fourth place, and it would miss the case where the scope is already cancelled and the body never starts. The price of withContext is that invoke returns only once the post has finished, and that the post now follows the caller's cancellation instead of the fragment's scope. Posting is probably a quick handover, so I accept that. A cancellation that lands just after the post could still restore the quote, but by then whoever started the run has probably gone away.

To restore the quote I need the old values, and the natural place to take them is immediately before the first assignment. QuoteSnapshot keeps the quote together with its contentType and videoUrl, and its restore function writes both back. Its constructor takes a non-null QuoteData and its properties use inferred types, so whatever nullability those fields have carries over without my having to state it.

The snapshot variable starts as null and is set only when the quote is about to be marked. This matters for failures before that point, such as a screenshot that throws. In that case abandonRun sees null and does nothing, so a run that never touched the quote does not change it afterwards either. Taking the snapshot at the very start would be wrong here, because restoring would then clear processingVideo on a quote that another run might be working on.

I do not save processingVideo in the snapshot; restore always sets it to false, as two of the catch blocks do now. Putting back an earlier true could leave the row waiting forever. I also leave pageSelected out, although the run sets it. It probably follows the page the user is on, and the user can swipe during the delays, so writing an old value back could contradict what is on screen.

If a second run starts on the same quote while the first is still going, its snapshot holds the already marked values, and a failure of the second run restores those. The snapshot cannot solve that, and preventing overlapping runs is a separate concern. Consecutive runs do benefit: after a failure the quote has its original values again, so a retry begins from a clean state. A quote that already had a finished video also gets its earlier videoUrl back instead of losing it.

The successful path should keep producing the same command. With a non-null command the replacements become a plain chain in the same order, with the same three tokens and the same SAF call for each. For "-i quoteUri -i profileUri", both tokens are still replaced by SAF parameters, the absent stickerUri token changes nothing, and the output path is still appended after a space. The header comment describes the old failure rules and has to be rewritten, and so does the comment about the post that is not awaited.

Tests should pin down the state of the quote after a failure at each step: a cancellation during the delay after marking, a cancellation during the wait in the second step, an exception from saveBitmapUri, a null command, a blank command and an exception from postQuoteTask. Each should end with the original contentType and videoUrl, processingVideo false and a refresh of the row at position. The two command cases should also assert that nothing is saved or posted. One more case should make a screenshot throw and check that the quote is untouched, and a successful run should check that the quote stays marked and exactly one task is posted.

@@ -2,9 +2,10 @@
  * Turns a quote item in the list into a video in three guarded steps. First it screenshots three
  * views of the item's holder and marks the quote as a video that is processing. Next it refreshes
  * that row. Last it saves the bitmaps, puts their SAF parameters into the quote's FFmpeg command
- * and posts a VideoSessionTask to the fragment. A failure in the first two steps ends the run, and
- * failures from the second step on clear processingVideo. The nested classes copy shared progress
- * into the fragment's current quote view and forward a finished session as a QuoteLoadResult.
+ * and posts a VideoSessionTask to the fragment. A failure in any step ends the run. If the quote was
+ * already marked by then, it gets back its earlier content type and video url, processingVideo is
+ * cleared and the row is refreshed. The nested classes copy shared progress into the fragment's
+ * current quote view and forward a finished session as a QuoteLoadResult.
  */
 package com.privetor.android.usa.ui.home
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class CreateVideoFromQuoteCoroutine(
@@ -41,6 +43,9 @@
         var quoteBitmap: Bitmap? = null
         var profilePhotoBitmap: Bitmap? = null
         var stickerPhotoBitmap: Bitmap? = null
+
+        // Stays null until the quote is about to be marked, so an earlier failure restores nothing.
+        var snapshot: QuoteSnapshot? = null
         try {
 
 
@@ -54,6 +59,9 @@
 
             stickerPhotoBitmap = fragment.shareManager
                 .getScreenshot((holder as QuoteItemViewHolder).quoteView?.ccProfileIconSticker)
+
+            // The values that a failed run has to put back are kept before they are overwritten.
+            snapshot = quote?.let { QuoteSnapshot(it) }
 
             // These fields are set before notifyItemChanged below, so the rebind of this row sees
             // the new state. videoUrl takes the quote's current url.
@@ -65,6 +73,7 @@
             delay(300)
         } catch (e: Exception) {
             AppLogger.logError(e)
+            abandonRun(snapshot)
             return
         }
 
@@ -80,15 +89,19 @@
             delay(800)
         } catch (e: Exception) {
             AppLogger.logError(e)
-            quote?.processingVideo = false
+            abandonRun(snapshot)
             return
         }
 
         try {
 
 
+            // The command is checked before the bitmaps are saved, because a run without one has
+            // nothing to render.
+            val flutterCommand: String = requireCommand()
+
             // Each bitmap goes through the fragment to get a Uri FFmpeg can read. An exception
-            // from any of the three lands in the catch that clears processingVideo.
+            // from any of the three lands in the catch that restores the quote.
             val profilePhotoUri: Uri = fragment.saveBitmapUri(profilePhotoBitmap)
 
             val stickerPhotoUri: Uri = fragment.saveBitmapUri(stickerPhotoBitmap)
@@ -104,37 +117,25 @@
             val videoFile: File =
                 File(dir, "${System.currentTimeMillis()}.mp4")
 
-            val flutterCommand: String? = quote?.ffmpegCommand
-
             AppLogger.tree.log("command__ ${flutterCommand}")
 
-            // Replace the image placeholders in the command with readable SAF parameters
-            var command2 =
-                flutterCommand?.replace(
-                    "quoteUri",
-                    FFmpegKitConfig.getSafParameterForRead(
-                        fragment.requireBaseActivity(),
-                        quoteUri
-                    )
-                )
+            // Replace the image placeholders in the command with readable SAF parameters.
             // replace swaps every occurrence of the literal token and leaves a command without it
             // unchanged. For example, "-i quoteUri -i profileUri" ends up with two SAF parameters.
-            command2 = command2?.replace(
-                "profileUri",
-                FFmpegKitConfig.getSafParameterForRead(
-                    fragment.requireBaseActivity(),
-                    profilePhotoUri
-                )
-            )
-
-            command2 = command2?.replace(
-                "stickerUri",
-                FFmpegKitConfig.getSafParameterForRead(
-                    fragment.requireBaseActivity(),
-                    stickerPhotoUri
-                )
-            )
-
+            val activity = fragment.requireBaseActivity()
+            val command2 = flutterCommand
+                .replace(
+                    "quoteUri",
+                    FFmpegKitConfig.getSafParameterForRead(activity, quoteUri)
+                )
+                .replace(
+                    "profileUri",
+                    FFmpegKitConfig.getSafParameterForRead(activity, profilePhotoUri)
+                )
+                .replace(
+                    "stickerUri",
+                    FFmpegKitConfig.getSafParameterForRead(activity, stickerPhotoUri)
+                )
 
             // The output path is appended last, so the quote's command must end where FFmpeg
             // expects the output file.
@@ -146,9 +147,9 @@
             // sessions.
             FFmpegKitConfig.globalStatisticsCallback = FFmpegLogCallback(fragment)
 
-            // The post is not awaited, so errors thrown inside this job never reach the catch
-            // below.
-            fragment.lifecycleScope.launch(Dispatchers.Default) {
+            // The post is awaited, so an error thrown while handing over the task reaches the
+            // catch below and the quote does not keep waiting for a task that was never posted.
+            withContext(Dispatchers.Default) {
                 fragment.postQuoteTask(
                     VideoSessionTask(
                         executableCommand,
@@ -164,13 +165,41 @@
         } catch (e: Exception) {
             AppLogger.logError(e)
             // The item no longer waits for a video that will not come.
-            quote?.processingVideo = false
-            fragment.lifecycleScope.launch(Dispatchers.Main) {
-                fragment.quoteAdapter?.notifyItemChanged(position)
-            }
-        }
-
-
+            abandonRun(snapshot)
+        }
+
+
+    }
+
+    /**
+     * Returns the quote's FFmpeg command. A missing quote and a missing or blank command throw, so
+     * the run fails here instead of posting a command that FFmpeg cannot execute.
+     */
+    private fun requireCommand(): String {
+        val flutterCommand: String? = quote?.ffmpegCommand
+
+        if (flutterCommand.isNullOrBlank()) {
+            throw IllegalStateException("The quote has no FFmpeg command")
+        }
+
+        return flutterCommand
+    }
+
+    /**
+     * Undoes the marking of a run that cannot finish and refreshes the row, so it is bound from the
+     * restored quote. Without a snapshot the quote was never marked and nothing has to be undone.
+     */
+    private fun abandonRun(snapshot: QuoteSnapshot?) {
+        if (snapshot == null) {
+            return
+        }
+
+        snapshot.restore()
+
+        // Adapter calls run on the main dispatcher.
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            fragment.quoteAdapter?.notifyItemChanged(position)
+        }
     }
 
     /**
@@ -186,6 +215,29 @@
             fragment.currentQuoteView?.videoProcessProgressBar?.progress = progress.element
 
             fragment.currentQuoteView?.videoProcessProgressBarTV?.text = "${progress.element}%"
+        }
+
+    }
+
+    /**
+     * Keeps the content type and video url that a quote has before a run marks it as a video.
+     * The run also sets pageSelected, but that is not restored, because paging may have changed it
+     * while the run was waiting.
+     */
+    private class QuoteSnapshot(private val quote: QuoteData) {
+
+        private val contentType = quote.contentType
+
+        private val videoUrl = quote.videoUrl
+
+        /**
+         * Puts the kept values back. processingVideo always becomes false, whatever it was before,
+         * so the row cannot be left waiting.
+         */
+        fun restore() {
+            quote.contentType = contentType
+            quote.videoUrl = videoUrl
+            quote.processingVideo = false
         }
 
     }
